Fully grown cocoa pods ignore the fortune level. When one is harvested it always drops exactly three brown dye, and the fortune value handed to the drop method is simply thrown away. Other crops reward a fortune tool, so a mature pod should too.

A mature pod harvested with a positive fortune level should drop its usual three dye plus a random bonus of up to that many extra. Pods that are not fully grown, and any harvest with no fortune, should drop exactly what they drop today. The rule should also be easy to check on its own.

Today `dropBlockAsItemWithChance` reads the age from the state and starts a `byte b0` at 1. It raises that to 3 when the age is at least 2, then spawns that many brown dye stacks. Its own comment says that both `chance` and `fortune` are unused. So any fortune level that reaches this method has no effect on a cocoa pod, even though the parameter is there for exactly this purpose.

The wanted behaviour is narrow. Only a fully grown pod gains from fortune, and its bonus is a uniform random count from zero up to the fortune level. Young pods keep their single dye. `chance` stays unused, because honouring it would change what other break paths drop, and nobody is asking for that.

I want the counting rule out of the loop and in a small static method, `getDropCount(int age, int fortune, Random random)`. Putting the fortune branch inline next to the `byte` counter would work. But a pure method that takes the age, the fortune and a `Random` can be pinned by a test without building a world or a block state, and that is the main reason to lift it out. Passing the `Random` in, rather than reaching for a world inside the helper, keeps it deterministic under a seeded generator. The caller passes `worldIn.random`, the same generator `updateTick` already draws from through `world.random`. I also widen the counter from `byte` to `int`. The maximum is now three plus the fortune level, and there is no reason to squeeze that into a byte.

The helper only calls `random.nextInt(fortune + 1)` when fortune is above zero. This matters for more than tidiness. The private `breakBlock` passes a fortune of 0 through `dropBlockAsItem`, so a pod that loses its log still drops one or three dye, and it draws nothing extra from the world's random generator. Negative fortune values fall into the same no-bonus branch rather than reaching `nextInt` with an argument of zero or less, which would throw.

Some examples. An age 2 pod with fortune 0 drops 3 now and still drops 3. An age 2 pod with fortune 3 drops 3 now, and will drop 3 plus `nextInt(4)`, so anything from 3 to 6. An age 1 pod with fortune 3 drops 1 now and still drops 1, because the bonus lives only inside the mature branch. Age 0 behaves the same way.

Some comments need fixing. The javadoc on `ageProperty` says the cap of 2 is repeated as a literal in `canGrowBlock`, `updateTick` and `dropBlockAsItemWithChance`. After this change the drop method no longer holds that literal; the helper does, so the sentence has to name the helper instead. The comment inside the drop method must stop claiming that fortune is unused. The class header says age sets how many brown dye items the pod drops, so I add that fortune adds to a fully grown pod's count. The comment in `breakBlock` about the drop count still seeing the pod's age stays true, since the old state is still passed through.

I leave the age cap itself alone. Turning the repeated 2 into a shared constant would touch `canGrowBlock` and `updateTick` for no gain in this feature, and the property range 0 to 2 is part of the stored metadata layout. The registration in `Block` builds the block with the no-argument constructor. Nothing about construction changes, so that call keeps compiling and working as before.

A test should pin a few things, using a seeded `Random` or one whose `nextInt` is controlled. Ages 0 and 1 give 1 for any fortune. Age 2 with fortune 0 or a negative fortune gives exactly 3. Age 2 with fortune n never goes below 3 or above 3 + n. Across many draws it hits both ends of that range.

@@ -1,7 +1,8 @@
 /*
  * Pod-like block that hangs on a jungle log and stores a horizontal facing and an age from 0 to 2
  * in its state. Age grows by random ticks or bonemeal, and it sets both the size of the pod's box
- * and how many brown dye items it drops. Placement turns the pod back toward the clicked face.
+ * and how many brown dye items it drops, with a fortune level adding extra items to a fully grown
+ * pod. Placement turns the pod back toward the clicked face.
  * Each neighbour change or random tick re-checks canStay, and when the block in the facing
  * direction is not a jungle LOG, it sets air and drops items. Both bounding-box getters first call
  * onBlockWillBreak, which resizes the shared block bounds from the state at the position, so that
@@ -14,7 +15,7 @@
 public class CocoaBlock extends BaseDoorBlock implements Growable {
    /**
     * Age runs from 0 to 2 inclusive; the cap of 2 is repeated as a literal in canGrowBlock,
-    * updateTick and dropBlockAsItemWithChance.
+    * updateTick and getDropCount.
     */
    public static final IntegerProperty ageProperty = IntegerProperty.create(Lang.strings[~0x7744 & 0x40f9], 0, 2);
 
@@ -63,15 +64,12 @@
 
    @Override
    public void dropBlockAsItemWithChance(World worldIn, BlockPos pos, BlockState state, float chance, int fortune) {
-      // Fully grown pods (age 2) drop three brown dye items and younger ones drop one; chance and
-      // fortune are not used.
+      // Fully grown pods (age 2) drop three brown dye items plus up to fortune more, and younger
+      // ones drop one; chance is not used.
       int i = state.getValue(ageProperty).intValue();
-      byte b0 = 1;
-      if(i >= 2) {
-         b0 = 3;
-      }
-
-      for(int j = 0; j < b0; ++j) {
+      int count = getDropCount(i, fortune, worldIn.random);
+
+      for(int j = 0; j < count; ++j) {
          spawnAsEntity(worldIn, pos, new ItemStack(Items.dye, 1, DyeColor.BROWN.getDyeDamage()));
       }
 
@@ -217,4 +215,21 @@
       worldIn.setBlockState(pos, Blocks.AIR.getDefaultState(), 3);
       this.dropBlockAsItem(worldIn, pos, state, 0);
    }
+
+   /**
+    * Number of brown dye items a pod of the given age drops. Pods below age 2 always give one. A
+    * fully grown pod gives three, plus a random bonus from zero up to fortune when fortune is above
+    * zero; zero or negative fortune gives no bonus and draws nothing from random.
+    */
+   public static int getDropCount(int age, int fortune, Random random) {
+      int count = 1;
+      if(age >= 2) {
+         count = 3;
+         if(fortune > 0) {
+            count += random.nextInt(fortune + 1);
+         }
+      }
+
+      return count;
+   }
 }
